An examination result carries total points and total allocated marks, but only a single subject can report its score as a percentage. A caller wanting the overall percentage, or wanting to know how far a subject sits above or below it, has to redo the arithmetic and the checks for missing marks. Let the result report its overall percentage, and the signed difference in percentage points between a subject, picked by its key, and that overall figure. When marks are missing, the allocation is zero or no subject matches, there should be no value. Existing subject percentages must stay as they are.

The only percentage calculation here sits in Subject.getScorePercentage. It gives null when the point is missing, when the allocation is missing or when the allocation is zero, and otherwise divides the points by the allocated marks and multiplies by 100. The examination as a whole has the same two figures: the detail screen hands userExamination.point to its total result, and the list adapter prints userExamination.allocationOfMarks. Nothing turns that pair into a percentage, so a total cannot be set beside a subject on the same scale without the caller writing the formula again.

The useful question for someone reading a result is not only what the overall percentage is, but which subjects pull it up or down. Raw points do not answer that, since subjects can carry different allocations. I therefore want two answers from the result itself: its own percentage, and the signed gap between one subject and that percentage. A positive gap means that the subject did better than the examination as a whole. I subtract the overall figure from the subject's, so the sign reads naturally.

I do not want two copies of the formula, because the gap only makes sense if both sides follow the same rules for missing marks and for a zero allocation. So the calculation moves into one private static helper, percentageOf, and both the overall method and the subject method call it. The nested Subject class can reach a private static method of its enclosing class, so nothing extra has to become public for this. The present expression goes through getPoint and getAllocationOfMarks with defaults that can never apply, as the null test comes first; the helper reads the two values directly and that detour disappears. The comment that explains the unused defaults has to change along with it.

I considered filling in a missing overall total by summing the subjects. I decide against it: subjects may overlap, or some may have been left out when the result was entered, and the sum would then be a plausible but wrong number. A null says plainly that the overall score is not known. Returning 0 would be worse still, as it would be indistinguishable from a real score of zero.

Take an examination with 120 points out of 200 and a subject with 45 out of 60. Today the subject gives 75.0 and the examination has no method to ask. With the new methods the subject still gives 75.0, the examination gives 60.0, and the gap for that subject's key is 15.0. If the same examination has no point recorded, the subject still answers 75.0, while both the overall percentage and the gap are null.

The gap method finds its subject through getSubjectByKey, which ends by returning null when nothing matches, so I test for that before asking for a percentage. I also test both percentages before subtracting, because unboxing a null Double would throw. The lookup probably needs a non-null subjects list, and the gap inherits that condition; I spell this out in the file's header comment instead of giving the new method a different rule. A point of zero with a positive allocation is a real result and gives 0.0, not null.

The order of operations stays the same: the cast to double comes first, then the division, then the multiplication by 100. Subject percentages therefore come out as identical doubles. One matter still has to be checked: the nested classes are Serializable, and the result class probably is too. If it declares no serial version of its own, a new public method alters the computed one. That is harmless if instances only travel between screens, which is probably the case, but it would matter if any were stored across app versions.

Tests should pin the 120 of 200 and 45 of 60 example with all three values, and a subject below the overall figure so that the negative sign is fixed. They should also cover null for a missing point, a missing allocation and a zero allocation, at both the examination and the subject level, and null for a key that matches no subject. A zero point with a positive allocation deserves its own case, since it is the one most easily confused with missing marks.

@@ -1,7 +1,8 @@
 /*
  * Holds one examination result with its overall score, per-subject scores and college judgments,
- * and answers lookups over them. Subject lookup and the two deviation range methods loop over the
- * subjects list, so it must be non-null before they are called. The range methods fold in a
+ * and answers lookups and score percentages over them. Subject lookup, the percentage gap that
+ * relies on it and the two deviation range methods loop over the subjects list, so it must be
+ * non-null before they are called. The range methods fold in a
  * caller-supplied default, so the result is never beyond that bound.
  */
 package jp.dalsarex.android.app.models;
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Percentage points by which the subject with the given key lies above (positive) or below
+     * (negative) the overall score percentage, or null when no subject matches or either
+     * percentage is unknown. Example: subject 75.0 and overall 60.0 give 15.0.
+     */
+    public Double getScorePercentageGap(String subjectKeyName) {
+        Subject subject = getSubjectByKey(subjectKeyName);
+        if (subject == null) {
+            return null;
+        }
+
+        Double subjectPercentage = subject.getScorePercentage();
+        Double overallPercentage = getScorePercentage();
+        if (subjectPercentage == null || overallPercentage == null) {
+            return null;
+        }
+
+        return subjectPercentage - overallPercentage;
+    }
+
+    /**
      * Takes the maximum of the default, the overall deviation when present and each subject's
      * deviation, with a subject lacking one counted as the default. Example: default 80, overall
      * 65 and subjects 72 and 84 give 84.
@@ -83,6 +104,24 @@
         }
 
         return Collections.min(numbers);
+    }
+
+    /**
+     * Percentage of the overall points over the overall allocated marks, or null when it cannot be
+     * computed. The subjects are not summed up to fill in a missing total.
+     */
+    public Double getScorePercentage() {
+        return percentageOf(point, allocationOfMarks);
+    }
+
+    /**
+     * Returns null when either value is missing or the allocation is zero.
+     */
+    private static Double percentageOf(Integer point, Integer allocationOfMarks) {
+        if (point == null || allocationOfMarks == null || allocationOfMarks == 0) {
+            return null;
+        }
+        return (double) point / allocationOfMarks * 100;
     }
 
     public static class CollegeJudgment implements Serializable {
@@ -130,12 +169,11 @@
 
         /**
          * Percentage of points over allocated marks, or null when either is missing or the
-         * allocation is zero, so the getter defaults never take effect. Example: 45 of 60 gives
+         * allocation is zero, by the same rule as the overall percentage. Example: 45 of 60 gives
          * 75.0.
          */
         public Double getScorePercentage() {
-            return (this.point == null || this.allocationOfMarks == null || this.allocationOfMarks == 0) ? null :
-                    (double) this.getPoint(Integer.valueOf(0)) / this.getAllocationOfMarks(Integer.valueOf(1)) * 100;
+            return percentageOf(this.point, this.allocationOfMarks);
         }
 
         /**
